Sharing a tweet with a picture leaves a stray file behind every time. The image is always copied to the picture path plus ".jpg" and that copy stays on disk after posting. This happens even when the picture is already a ".jpg" file, which produces names like "a.jpg.jpg". Repeated shares slowly fill storage with duplicates. They also write next to the user's photos.

A picture that already has a JPEG name should be posted as it is. Any copy that the share makes should be removed once posting has finished, whether or not it succeeded. A missing picture must still fail the way it does now.

Right now syncExecute builds a File for picPath and another for picPath + ".jpg". It copies the first onto the second with FileUtils.copyFile and attaches the copy to the StatusUpdate. Nothing ever removes that copy. The comments say so openly: the copy stays on disk after posting. The copy is there only to give the upload a ".jpg" name. It has no use once updateStatus has returned or thrown, so every share leaves a duplicate of the image behind.

The copy is also pointless when the path already ends in ".jpg". Take "/sdcard/DCIM/a.jpg". Today it produces "/sdcard/DCIM/a.jpg.jpg", which is uploaded and left sitting beside the original photo. Take "/sdcard/shot". It produces "/sdcard/shot.jpg", which is uploaded and also left behind. After the change, "/sdcard/DCIM/a.jpg" is attached directly and nothing is written. "/sdcard/shot" still gets "/sdcard/shot.jpg" for the upload, but that file is deleted once posting finishes.

I will check the suffix case-insensitively. I will accept ".jpg" and ".jpeg" only, because the existing convention is clearly JPEG naming. I use Locale.US for the lower-casing so that locale-specific case rules cannot change the result. I could widen the check to ".png" or ".gif". But the current code renames everything to ".jpg" on purpose, and I do not want to change how other formats reach the upload. So anything else keeps going through the copy. The check goes into a small private static helper so the main flow stays readable.

Cleanup belongs in a finally block. It has to run whether updateStatus succeeds, throws the logged and rethrown TwitterException, or copyFile itself fails halfway after creating the destination. So the copy, setMedia and the existing inner try/catch all go inside an outer try. That catch keeps its log text and still rethrows, so a failed post still propagates TwitterException, and the method still returns true only on success. If the delete fails, I log it with LogUtil.debug and do not throw. A leftover file must not turn a successful post into a failure, and it must not mask the original exception.

One edge case needs care. The existing comment points out that copyFile overwrites an existing destination. If a file already sits at picPath + ".jpg" before the share, deleting it afterwards would destroy something the share did not create. So I check existence before copying and only mark the copy for deletion when the destination did not exist. A pre-existing file is still overwritten, just as today, but it is left in place. I will reword that comment so it describes this.

Skipping the copy changes one thing a caller might notice. Today a missing source makes copyFile throw an IOException out of syncExecute, before any network call. Without the copy, a missing "a.jpg" would only fail inside the upload, probably as a different exception. To keep the old contract, the direct path checks origFile.isFile() and throws a FileNotFoundException with a "does not exist" message before touching the network. That type is an IOException subclass, which is probably what copyFile raises for a missing source as well. This needs imports for java.io.FileNotFoundException and java.util.Locale. The non-JPEG path still relies on copyFile for that failure.

The header comment says the picture is always copied and the copy is attached. That will no longer be true, so it must describe both paths and the cleanup. The inline comment about the copy staying on disk has to go, and so does the one saying the media is always the copied file. The caller in the biz layer only constructs the object and returns syncExecute's result. It keeps compiling and still gets true or an exception.

A test should cover four cases. First, a path without a suffix: the ".jpg" copy is the attached media and no longer exists after syncExecute, on both a successful and a failing updateStatus. Second, a path ending in ".JPG" or ".jpeg": the original file is attached and no "x.jpg.jpg" appears. Third, a missing ".jpg" path: syncExecute throws FileNotFoundException without calling updateStatus. Fourth, a file already present at picPath + ".jpg": it survives the share, containing the copied bytes.

@@ -1,8 +1,10 @@
 /*
  * Posts a tweet with an image for one user. Credentials are loaded from the "twitterConfig"
  * preferences just as in TwitterRSShareText and set on the supplied client. The picture is copied
- * to picPath plus ".jpg", and that copy is attached as media to a StatusUpdate holding the content
- * before updateStatus is called.
+ * attached as media to a StatusUpdate holding the content before updateStatus is called. A picPath
+ * that already ends in ".jpg" or ".jpeg" (any case) is attached as it is; any other picture is
+ * copied to picPath plus ".jpg" for the upload, and that temporary copy is deleted again once
+ * posting has finished, whether it succeeded or failed.
  */
 package com.bratania.android.sns.service.remote;
 
@@ -12,6 +14,8 @@
 import com.bratania.android.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,6 +42,11 @@
         this.content = content;
     }
 
+    private static boolean hasJpegSuffix(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
     @Override
     public Object syncExecute() throws Exception {
 
@@ -53,24 +62,42 @@
 
         StatusUpdate statusUpdate = new StatusUpdate(content);
 
-        // The upload uses a copy named with a ".jpg" suffix, for example "/sdcard/shot" becomes
-        // "/sdcard/shot.jpg"; the copy stays on disk after posting.
+        // A picture that already has a JPEG suffix is attached directly. Any other picture is
+        // uploaded through a copy named with a ".jpg" suffix, for example "/sdcard/shot" becomes
+        // "/sdcard/shot.jpg"; that copy is deleted once posting has finished.
         File origFile = new File(picPath);
-        File destFile = new File(picPath + ".jpg");
-        // copyFile throws an IOException, which leaves syncExecute, when the source file is
-        // missing; an existing destination is overwritten.
-        FileUtils.copyFile(origFile, destFile);
+        File mediaFile = origFile;
+        boolean deleteMedia = false;
+        if (!hasJpegSuffix(picPath)) {
+            mediaFile = new File(picPath + ".jpg");
+            // A file that already sat at the copy's path is overwritten but left in place.
+            deleteMedia = !mediaFile.exists();
+        } else if (!origFile.isFile()) {
+            // Fail before posting, as copyFile does for a missing source.
+            throw new FileNotFoundException("Source '" + origFile + "' does not exist");
+        }
 
-        // The media is the copied file, not the one at picPath.
-        statusUpdate.setMedia(destFile);
+        try {
+            if (mediaFile != origFile) {
+                // copyFile throws an IOException, which leaves syncExecute, when the source file
+                // is missing.
+                FileUtils.copyFile(origFile, mediaFile);
+            }
 
-        // TwitterException is logged and rethrown, so true is returned only when posting succeeds.
-        try {
-            twitter.updateStatus(statusUpdate);
-            LogUtil.debug("twitter send content success");
-        } catch (TwitterException e) {
-            LogUtil.debug("twitter updateStatue failed" + e.toString());
-            throw e;
+            statusUpdate.setMedia(mediaFile);
+
+            // TwitterException is logged and rethrown, so true is returned only when posting succeeds.
+            try {
+                twitter.updateStatus(statusUpdate);
+                LogUtil.debug("twitter send content success");
+            } catch (TwitterException e) {
+                LogUtil.debug("twitter updateStatue failed" + e.toString());
+                throw e;
+            }
+        } finally {
+            if (deleteMedia && mediaFile.exists() && !mediaFile.delete()) {
+                LogUtil.debug("twitter temporary media not deleted " + mediaFile.getPath());
+            }
         }
 
         return true;
